The header snapshot for the Flutter side is fixed at construction time. An instance that is held on to keeps sending its original values after a login, logout, server switch, language change or daylight saving change. Simply re-reading the sources on the same object would not be enough either: the token, server id, institution, group, user name and language are only written when their source is non-empty, so a logout would leave the old token in place. An existing instance should be able to re-read everything from ServiceGlobal, with emptied sources clearing their fields. It should also report whether anything actually changed, so callers only push updates when needed.

Today the only way to get current header values is to build a new object. The constructor calls fillFromServiceRunnableHeader once, and nothing calls it again. The class comment says so plainly: later changes in ServiceGlobal are not reflected, and fresh values need a new instance. In the program, Service4Flutter builds one and keeps it in its header field. That is exactly the pattern where a snapshot quietly goes stale.

The obvious fix would be to call the fill method again from a public method. That does not hold up, though, because of how the fill method is written. Several fields are assigned only inside a guard. The token and serverId fields are written only when TextUtils.isEmpty is false for their source. InstId and IG are written only when their source is non-null, and the same holds for lan, while username is written only when its source is non-empty. There is no else branch in any of these.

On a fresh object that is harmless, because the fields start as null. On a second pass it is wrong. Say a user was logged in with token "abc" and then logs out, so config.token becomes empty. Re-running the present fill would skip the token block and leave "abc" in place. The refreshed header would be inconsistent with ServiceGlobal in precisely the case that matters most. So re-reading has to come with clearing.

I give each of those guarded assignments an else branch that sets the field back to null. For a new instance this changes nothing: the field was already null, so the constructor's result is the same as today, and the caller building one with new Header4Flutter() sees identical values. On a refresh, a field whose source has gone empty or null now follows it to null. That is also what a brand-new instance would hold. The rule I am aiming for is simple: after a refresh, the object equals what the constructor would produce at that moment.

The unconditional assignments need no change, because they overwrite on every pass anyway. These are AppVersion, DeviceType, AppType, AppScope, DeviceUniqueId, FromAppName, smartEduKey, timeZone, deviceCategory and hostappinstid. timeZone is worth a note. It comes from getTimezone, which asks mDefaultTimeZone whether the current date is in daylight time. A refresh therefore also picks up a DST transition. With a raw offset of -18000000 and 3600000 of savings, an instance built in winter holds "GMT-05". After a refresh in summer it holds "GMT-04". I am not touching how the label is computed: the whole-hour truncation and the padding stay as they are, because that string is part of what the other side receives.

For the public entry point I add a refresh method that returns a boolean. Callers will usually want to forward a new header to the Flutter side only when something differs. Comparing sixteen fields by hand at each call site would be clumsy.

Inside refresh, I take a snapshot of all field values as a String array in declaration order. Then I run the fill and compare against a second snapshot with Arrays.equals, which handles null elements. That is the reason for the new java.util.Arrays import next to the existing java.util.Date one.

I considered keeping a copy of the previous values in an instance field instead. I reject that because SyncDataManager's Gson turns every field into a JSON key exactly as declared. A new field, even a private one, would probably leak into the JSON sent to Flutter unless it were transient. A private method that builds the array on demand adds no state at all, so the serialized shape stays exactly the same sixteen keys.

The constructor keeps calling fillFromServiceRunnableHeader directly rather than going through refresh. It has no use for the comparison, and its behaviour stays exactly as it is. I add a short comment on the fill method, because it now runs more than once and has to write every field on every pass. Without that comment, a later maintainer might add a new guarded field without an else branch and bring the stale-value problem back. I also rewrite the last sentence of the class comment, which would otherwise become false.

On edge cases: mDeviceCategory.toString() is called unconditionally, as today, so a refresh behaves no differently from constructing a new object if that is null. I leave it alone, since guarding it is not what this change is about. The duplicated null check on language is odd but harmless. I keep it and only give it the else branch.

Refresh is not synchronized. Gson reads the fields without any lock, so a lock on one side would give no real guarantee. Callers are expected to refresh and serialize on the same thread. Adding public methods changes the default serialVersionUID, since the class declares none. If any Java-serialized copy were stored, it would stop deserializing. The class is probably only ever passed through Gson, but that still has to be checked.

A test should pin down four things. First, a fresh instance has the same values as before. Second, with config.token set to "abc", then emptied, refresh returns true and token becomes null. Third, a second refresh with nothing changed returns false. Fourth, the key set produced by Gson is unchanged.

@@ -3,7 +3,8 @@
  * constructed, for the Flutter side. Service4Flutter builds one, and SyncDataManager's Gson turns
  * its fields into JSON keys spelled exactly as they are declared. The constructor copies app and
  * config values, fixes a few constants, and asks getTimezone for a whole-hour GMT label. Later
- * changes in ServiceGlobal are not reflected here, so fresh values need a new instance.
+ * changes in ServiceGlobal are not reflected until refresh is called, which reads every value
+ * again, clears fields whose source has become empty, and tells whether anything changed.
  */
 package com.quanevan.appplugin.lingshiappplugin.syncUserData;
 
@@ -12,6 +13,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.global.ServiceGlobal;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Header4Flutter implements Serializable {
@@ -36,29 +38,65 @@
         fillFromServiceRunnableHeader();
     }
 
+    /**
+     * Reads every value from ServiceGlobal again, exactly as the constructor does, so a held
+     * instance follows later logins, logouts, server or language switches and daylight time.
+     * Fields whose source is now empty or null become null instead of keeping the old value.
+     *
+     * @return true when at least one field differs from what it held before the call
+     */
+    public boolean refresh() {
+        String[] before = snapshot();
+        fillFromServiceRunnableHeader();
+        return !Arrays.equals(before, snapshot());
+    }
+
+    /**
+     * Current field values in declaration order, only used to compare before and after refresh.
+     * Built on demand so that no extra field ends up in the JSON.
+     */
+    private String[] snapshot() {
+        return new String[]{
+                deviceCategory, hostappinstid, token, serverId, InstId, IG, timeZone, AppType,
+                AppScope, AppVersion, DeviceType, DeviceUniqueId, lan, FromAppName, username,
+                smartEduKey
+        };
+    }
+
 // 来自serviceRunable
+    // Runs on construction and on every refresh, so each field must be written on every pass.
     private void fillFromServiceRunnableHeader() {
         this.AppVersion = ServiceGlobal.common.app.TYTY_AppVersion;
         this.DeviceType = "0";
         if (ServiceGlobal.common.app.language != null
                 && ServiceGlobal.common.app.language != null) {
             this.lan = ServiceGlobal.common.app.language.toString();
+        } else {
+            this.lan = null;
         }
         if (!TextUtils.isEmpty(ServiceGlobal.common.config.token)) {
             this.token = ServiceGlobal.common.config.token;
+        } else {
+            this.token = null;
         }
 
         if (!TextUtils.isEmpty(ServiceGlobal.common.config.serverIdUser)) {
             this.serverId = ServiceGlobal.common.config.serverIdUser;
+        } else {
+            this.serverId = null;
         }
 
         this.AppType = ServiceGlobal.common.app.appType;
         this.AppScope = "";
         if (ServiceGlobal.common.config.institutionCode != null) {
             this.InstId = ServiceGlobal.common.config.institutionCode;
+        } else {
+            this.InstId = null;
         }
         if (ServiceGlobal.common.app.appInstGroup != null) {
             this.IG = ServiceGlobal.common.app.appInstGroup;
+        } else {
+            this.IG = null;
         }
 
         this.DeviceUniqueId = ServiceGlobal.common.app.deviceId;
@@ -66,6 +104,8 @@
 
         if (!TextUtils.isEmpty(ServiceGlobal.common.config.userName)) {
             this.username = ServiceGlobal.common.config.userName;
+        } else {
+            this.username = null;
         }
 
         this.smartEduKey = ServiceGlobal.common.app.smartEduKey;
